When the round tile sits in a list whose adapter is not a HomeAdapter, its jump opens without any "from" value, so the opened page cannot tell where the click came from. Home lists do pass one. Let a screen that uses the tile elsewhere supply an optional origin name when it creates the item, and have the jump carry that name as "from". Leaving the name out, or giving null or an empty one, must keep today's launch unchanged. Home lists must go on sending their own category name, even if an origin name was supplied.

The click handler has two ways of launching a jump. Inside a HomeAdapter it adds a "from" parameter holding the category name and launches the result. In the other branch it checks that a jump config exists and launches it exactly as the item delivers it. The class comment says the same: the category comes from the adapter's play-list type, and any other adapter only gets a present jump config launched.

The second branch is the gap. The tile clearly expects to live under other adapters, since it has a branch for them, but there it has no source for an origin. A generic adapter offers no play-list type, so nothing can be derived at click time. The only party that knows the right name is the screen that creates the item, and at present it has no means of passing one in, because the class declares no constructor with arguments.

So I want the name to arrive at construction. A constructor taking a nullable string stores it in a final field, and the handler reads that field in the non-home branch. A setter would also work, but it would allow the origin to change after tiles are bound, which nobody needs and which makes the value harder to reason about. Reading the name from the item's data is worse still: the entity describes what is opened, while the origin is a property of the place it is shown in.

Existing creation has to keep compiling. HomeAdapter registers this item with new HomeFiveRoundItem(), and once I declare a constructor with a parameter the implicit no-argument one disappears. I therefore declare the no-argument form explicitly and have it delegate with null. There is only one single-argument constructor, so that null is not ambiguous.

Precedence needs a decision: what happens if an item built with an origin name ends up in a HomeAdapter? I keep the category name there. The home branch already has a more precise value, and letting a constructor argument override it would alter what home jumps send. That is why I call the field fallbackFrom, and why the constructor's comment states that it is ignored inside a HomeAdapter. The report that follows the home launch stays where it is and still runs when there is no jump config.

Both branches now need to launch with a "from" value, so I move that one step into a small private method, launchFrom, which takes the view, the item and the name. The parameter key becomes a constant, so the two branches cannot drift apart in spelling. The method expects the jump config to be present, and both call sites have just checked that. I deliberately don't put the decision about a missing name inside it. The home branch adds the parameter today whatever the category name turns out to be, even null, and a shared null test would silently change that case.

An empty name deserves the same treatment as null. Sending an empty "from" says nothing useful and could look like a real but blank origin to the receiving page. I normalise it once in the constructor, so the handler has a single null test. I don't trim or otherwise alter a non-empty name; the caller gets precisely what it passed.

Take an item outside a HomeAdapter with a jump config present. Today the config is launched as it stands, with no "from" added, and there is no way to ask for anything else. With the new code, an item built with "search" launches the same config with "from" set to "search", while one built with no argument, with null or with an empty string goes through the plain launch exactly as now. If the item has no jump config, neither version launches anything, with or without a name. For an item built with "search" but placed in a HomeAdapter whose category name is "music", the jump carries "music", just as it does at present.

One thing still has to be checked: how addParameter behaves when the config already contains a "from" of its own. It probably replaces the value, and it may well modify the config in place instead of copying it. The home branch already calls it on every click, so repeated calls with the same name should be no more of a concern here than there. Someone who supplies an origin name presumably wants it to win, but a screen whose data brings its own "from" can simply leave the name out.

Tests should pin down the branch choice more than the plumbing. Outside a HomeAdapter I would check a named item, an unnamed one, an empty name and a missing jump config, looking at the config that reaches the launcher. Inside a HomeAdapter I would check that the category name wins over a supplied one and that the report is still sent when the config is missing. The class comment also needs to change, because its sentence about other adapters would otherwise describe only the default case.

@@ -2,14 +2,16 @@
  * Binds a round tile that shows a name and image, and opens the item's jump target on click.
  * Inside a HomeAdapter, the jump gets a "from" category name from the adapter's play-list type. A
  * report with the item's play id, play type and name is then sent whether or not a jump config
- * exists. With any other adapter, only a present jump config is launched. uiType returns a fixed
- * label.
+ * exists. With any other adapter, only a present jump config is launched: as it is by default, or
+ * with a "from" name of the creator's choice if the item was constructed with one. uiType returns a
+ * fixed label.
  */
 package app.home.item;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalsaria.dbadapter.CommonViewHolder;
 import com.dalsaria.dbmusic.R;
@@ -25,6 +27,28 @@
 import app.util.collection.CollectionUtils;
 
 public class HomeFiveRoundItem extends TimedViewHolderAdapter<HomeFiveRound.HomeItemFiveRound> implements UiTyped {
+
+    /** Jump parameter that tells the opened page where the click came from. */
+    private static final String PARAM_FROM = "from";
+
+    /** Origin name for jumps outside a HomeAdapter, or null to launch them as they are. */
+    @Nullable
+    private final String fallbackFrom;
+
+    public HomeFiveRoundItem() {
+        this(null);
+    }
+
+    /**
+     * Creates an item for use in lists that have no category name of their own.
+     *
+     * @param fallbackFrom the "from" value of jumps launched outside a HomeAdapter. Null or empty
+     *                     adds no value. Inside a HomeAdapter it is ignored, and the category name
+     *                     is used.
+     */
+    public HomeFiveRoundItem(@Nullable String fallbackFrom) {
+        this.fallbackFrom = fallbackFrom == null || fallbackFrom.isEmpty() ? null : fallbackFrom;
+    }
 
 
     @Override
@@ -53,8 +77,7 @@
                             // A missing jump config skips only the launch; the report below still
                             // runs.
                             if (childEntities.getJumpConfig() != null) {
-                                JumpLauncher.launch(view.getContext(), childEntities.getJumpConfig()
-                                        .addParameter("from", categoryName));
+                                launchFrom(view, childEntities, categoryName);
                             }
                             // The title argument of this report is the item's name.
                             EventReporter.getInstance().reportNavByCommon(
@@ -69,8 +92,13 @@
                                     position
                             );
 
-                        } else if (childEntities.getJumpConfig() != null){
-                            JumpLauncher.launch(view.getContext(), childEntities.getJumpConfig());
+                        } else if (childEntities.getJumpConfig() != null) {
+                            // Without an origin name the jump config is launched untouched.
+                            if (fallbackFrom != null) {
+                                launchFrom(view, childEntities, fallbackFrom);
+                            } else {
+                                JumpLauncher.launch(view.getContext(), childEntities.getJumpConfig());
+                            }
                         }
                     }
                 }
@@ -92,4 +120,13 @@
     public String uiType() {
         return "圆形推荐位";
     }
+
+    /**
+     * Launches the item's jump with the given origin name as its "from" parameter. The item must
+     * have a jump config.
+     */
+    private void launchFrom(View view, HomeFiveRound.HomeItemFiveRound item, String from) {
+        JumpLauncher.launch(view.getContext(), item.getJumpConfig()
+                .addParameter(PARAM_FROM, from));
+    }
 }
